Let callers of `PaneScreen` and `PaneLayout` choose where the pane sits vertically.

Today the pane is always pushed to the bottom of the screen and sits flush against that edge. A screen that needs its controls at the top or in the middle, or a little away from the edge, cannot reuse these composables.

Callers should be able to ask for top, center or bottom, and for a minimum distance between the pane and the top and bottom edges. A caller that asks for nothing must get the same bottom-anchored, flush pane as now.

`PaneLayout` fixes the vertical position of the pane in its structure. A `Column` with `fillMaxSize()` holds a `Spacer` with `weight(1f)`, followed by a transparent `Surface` around `PaneContent`. The surface has no weight, so it is measured first, and the spacer takes all the height that is left. The pane therefore always ends at the bottom edge of the column.

Neither composable offers a way to influence this. `PaneScreen` ends its parameter list with `expanded`, and it passes `PaneLayout` only state, texts and the action. A caller could try to wrap `PaneScreen` in a `Box` with an alignment, but that achieves nothing, because the inner column already claims the full size and decides the position itself. The choice has to be made inside `PaneLayout`.

Two things are needed to describe the position: which part of the screen the pane belongs to, and how close it may come to the edge. I treat them as one feature, because the first is of limited use without the second. A pane moved to the top would start at the very first pixel of the column, just as it now ends at the very last one.

For the first part I want an enum with `Top`, `Center` and `Bottom`. A boolean such as "at the top" would fit the column just as well, but it leaves no room for the center. Accepting a Compose `Alignment.Vertical` is the other candidate. It would mean replacing the column and its spacer with a `Box`, and it would also admit arbitrary bias values that nobody needs here. Three named values keep the structure that is already there.

The layout follows directly from the enum. A spacer above the surface is present unless the anchor is `Top`, and a spacer below it is present unless the anchor is `Bottom`. Both use `weight(1f)`, so with `Center` they share the free height equally. I prefer leaving a spacer out to giving it a weight of zero, because `Modifier.weight` accepts only values greater than zero and would throw.

For the distance I use a `Dp` that is applied as vertical padding on the `Surface`. Padding only the anchored side looks more precise at first, but it needs a separate rule for `Center`, and it lets a tall pane touch the opposite edge. With padding on both sides the rule is the same for every anchor: the pane never comes closer to the top or bottom than the given gap. On the far side of a short pane the padding only replaces part of the spacer's empty height, so nobody can see it.

Take a column 800 dp high and a pane 300 dp high. At present the spacer gets 500 dp, and the pane runs from 500 to 800. With the default anchor and a gap of zero, the same spacer gets the same 500 dp, the one below is absent, and the pane again runs from 500 to 800. With `Top` and a gap of 16 dp, the pane runs from 16 to 316. With `Center` and the same gap, the padded surface takes 332 dp, each spacer gets 234 dp, and the pane runs from 250 to 550.

The tall case matters too. If the content wants 900 dp in the same column, the surface is limited to 800 dp today and the spacer shrinks to nothing. With the new parameters and a gap of zero, every anchor gives that same result, since there is no free height to distribute. With a gap of 16 dp the pane is limited to 768 dp and runs from 16 to 784, whichever anchor is chosen. The documentation of the enum should say that only free height is distributed, so that this does not surprise anyone.

A negative gap makes no sense, and `Modifier.padding` already rejects it with an exception. I do not add a second check, but I state the requirement in the KDoc of `PaneScreen`. I also do not clamp the value to zero, because that would hide a mistake in the caller.

Compatibility depends on where the parameters go. Both go at the end of each parameter list, after `expanded`, with `Bottom` and `0.dp` as defaults. Existing calls with positional or named arguments then compile as they are and give the same layout. The call from `PaneScreen` to `PaneLayout` has to pass both values on. If it did not, the parameters on `PaneScreen` would be accepted and silently ignored, so I regard that call as the easiest place to get this wrong.

An anchor may also change while the pane is showing, for example if a caller derives it from the window size. The `Surface` call stays at the same place in the composition whether or not the conditional spacer before it is present, so state remembered inside `PaneContent` should survive the move. The pane jumps to its new position without an animation, which I accept for a small option. `onAction` is remembered with `navigator` and `active` as keys, and neither depends on the position, so those keys stay as they are.

The file's opening comment calls the pane bottom-anchored and says that `PaneContent` is placed beneath a weighted spacer. Both statements become true only for the default, so the comment has to describe the choice. What remains to be checked is `PaneContent` itself. If it draws its own spacing or a shape meant for the bottom edge, it will probably look slightly odd at the top, and that would be a separate matter of styling.

A Compose UI test should place `PaneLayout` in a container of known height and compare the bounds of the pane. It should pin down that the defaults leave the pane flush with the bottom, that `Top` with a gap starts exactly at that gap, and that `Center` leaves equal space on both sides. One more case should use content taller than the container with a nonzero gap, and expect the gap at both edges. A last case should go through `PaneScreen` with `Top`, so that it fails if the values are not passed on.

@@ -1,15 +1,17 @@
 /*
- * Renders a bottom-anchored pane driven by a view model's flows, and offers index and range checks
- * that throw descriptive exceptions. PaneScreen collects the view model's busy, source-update and
- * enabled flows as Compose state, derives an active flag and passes everything to PaneLayout,
- * which places PaneContent beneath a weighted spacer. The check functions return silently on valid
- * input and otherwise build a message and throw.
+ * Renders a pane driven by a view model's flows, anchored to the bottom of the screen unless the
+ * caller asks for the top or the center, and offers index and range checks that throw descriptive
+ * exceptions. PaneScreen collects the view model's busy, source-update and enabled flows as
+ * Compose state, derives an active flag and passes everything to PaneLayout, which positions
+ * PaneContent with weighted spacers above or below it. The check functions return silently on
+ * valid input and otherwise build a message and throw.
  */
 package app.camera.compose
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,12 +20,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import navigation.PaneNavigator
 import pane.PaneViewModel
 import screen.ScreenParams
 import text.StringProvider
 
+/**
+ * Vertical position of the pane within the screen. Only the height that the pane leaves free is
+ * distributed, so a pane that needs the whole height looks the same under every anchor.
+ */
+enum class PaneAnchor {
+    /** All free height lies below the pane. */
+    Top,
+
+    /** The free height is split evenly above and below the pane. */
+    Center,
+
+    /** All free height lies above the pane. */
+    Bottom,
+}
+
+/**
+ * Shows the pane for [viewModel] and reports its action to [navigator].
+ *
+ * @param anchor where the pane sits on the screen; the bottom by default.
+ * @param edgeGap the least distance kept between the pane and the top and bottom of the screen.
+ * It must not be negative.
+ */
 @Composable
 fun PaneScreen(
     isHidden: Boolean,
@@ -31,6 +57,8 @@
     params: ScreenParams,
     viewModel: PaneViewModel = hiltViewModel(),
     expanded: Boolean = false,
+    anchor: PaneAnchor = PaneAnchor.Bottom,
+    edgeGap: Dp = 0.dp,
 ) {
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val busy = viewModel.busy.collectAsState()
@@ -44,7 +72,17 @@
     // whenever the flag changes.
     val onAction = remember(navigator, active) { { navigator.onResult(active) } }
 
-    PaneLayout(value, active, onAction, busy.value, params, viewModel.title, expanded)
+    PaneLayout(
+        value,
+        active,
+        onAction,
+        busy.value,
+        params,
+        viewModel.title,
+        expanded,
+        anchor,
+        edgeGap,
+    )
 
     // Keyed on lifecycle and view model, so bind runs once per pair and runs again only when
     // either one changes.
@@ -62,12 +100,25 @@
     params: ScreenParams,
     title: String,
     expanded: Boolean,
+    anchor: PaneAnchor = PaneAnchor.Bottom,
+    edgeGap: Dp = 0.dp,
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
-        // Pushes the surface to the bottom of the screen.
-        Spacer(modifier = Modifier.weight(1f))
-        Surface(color = Color.Transparent) {
+        // On its own, this pushes the surface to the bottom of the screen.
+        if (anchor != PaneAnchor.Top) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        // The gap applies to both edges under every anchor. Beside a spacer it only takes over
+        // part of the empty height, but it also keeps a tall pane off the opposite edge.
+        Surface(
+            modifier = Modifier.padding(vertical = edgeGap),
+            color = Color.Transparent,
+        ) {
             PaneContent(params, value, busy, title, onAction, expanded, active)
+        }
+        // Has the same weight as the spacer above, so Center splits the free height evenly.
+        if (anchor != PaneAnchor.Bottom) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
